The trailing "view all" cell in the trending list does nothing when tapped, so users have no way to reach the full list from it. The host screen should be able to learn when that cell is tapped, and then open the complete list of trending articles.

Today `onBindViewHolder` fetches the article for the position and only binds data when `getItemViewType(position)` is `VIEW_TYPE_ARTICLE`. The comment says it outright: the "view all" cell is left exactly as inflated from `item_view_all`. Nothing attaches a click handler to it. Probably nothing else does either, because the adapter creates the holder itself. The cell promises navigation but cannot deliver it, and the activity that builds the adapter has no hook to respond.

I want a small listener interface with one callback, plus a setter on the adapter. The click handler goes on `holder.itemView` when a `VIEW_TYPE_MORE` position is bound. Then `return`, so the article branch is skipped as before. The adapter could instead take a listener in its constructor. That would change the signature that the activity and the test use, `new TrendingAdapter(this)` and `new TrendingAdapter(context)`. A setter leaves both untouched.

The handler reads the listener field at click time instead of capturing it at bind time. A listener set after the cell has already been bound still works, and a null listener simply makes the tap a no-op instead of crashing. I set the handler on every bind for that view type. RecyclerView only recycles holders within the same view type, so article holders never pick up this handler. The existing comment about the "view all" cell getting no data stays true, but it must now say the cell gets a click handler. Nothing in the article path changes, and `getItemViewType` keeps its rule.

With 11 items, position 10 is not below `MAX_ITEMS`, so it is `VIEW_TYPE_MORE`. Today binding it does nothing and tapping it does nothing. After the change, tapping it calls `onViewAllClick()` on the registered listener, or nothing if none is set. With 10 items every position is an article, so the listener can never fire. A test should bind position 10 in an 11-item adapter with a listener set, call `performClick()` on the bound view, and assert that the callback ran once. It should also check that the same click without a listener does not throw.

@@ -29,6 +29,19 @@
         super(context);
     }
 
+    /**
+     * Notified when the "view all" cell at the end of the list is tapped.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
+    }
+
+    private OnViewAllClickListener mViewAllClickListener;
+
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mViewAllClickListener = listener;
+    }
+
     @Override
     public TrendingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -45,8 +58,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Article article = getItem(position);
-        // The "view all" cell is left as inflated, with no data bound. The article fetched above
-        // is used only for article cells.
+        // The "view all" cell gets only a click handler, with no data bound. The article fetched
+        // above is used only for article cells.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mViewAllClickListener != null) {
+                        mViewAllClickListener.onViewAllClick();
+                    }
+                }
+            });
+            return;
+        }
         if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
 
             holder.title.setText(article.getTitle());
